ColumnSizes trusts every number it is given, and some inputs leave the table in a broken state. A pinch step count that is not finite, or low enough to push the zoom factor to zero or below, makes a column jump to an enormous width or collapse to the minimum. Negative widths are stored as they are. A missing measured-width list, or a null entry in either width list, crashes. A negative column count is accepted silently. Invalid input like this should be rejected or ignored cleanly so that column widths always stay sensible.

ColumnSizes holds one width per column and exposes a few ways to change them: direct setting, merging measured widths, and pinch-driven narrowing or widening. Apart from the null and length check on the header widths, none of these paths check their inputs. The class already clamps the fixed column count into range, so it does not expect callers to be careful, yet the remaining inputs get no such treatment.

The pinch paths are the worst. scaleColumn divides the current width by 1 + ZOOM_STEP * steps and zoomColumn multiplies by the same factor. With ZOOM_STEP at 0.1, a steps value of -10 makes the factor exactly 0.0. For a column at 100 px, scaleColumn(1, -10) computes 100 / 0.0, which is Infinity, and the int cast turns that into Integer.MAX_VALUE, so the column becomes absurdly wide. At steps -15 the factor is -0.5, giving -200 or -50, and the Math.max with MIN_COLUMN_WIDTH snaps the column to 20 px. A NaN step count gives NaN, which casts to 0, and again the column collapses to 20. None of these is a real pinch. The right response is to leave the column unchanged. I put the factor calculation in one private helper that returns 0 for non-finite steps and clamps anything at or below zero to 0. Both pinch methods then return early when the factor is not positive. Ordinary input is unaffected: scaleColumn(1, 1) on 100 still gives (int) (100 / 1.1) = 90.

I considered clamping the factor to some small positive value instead of ignoring the step. That would still make the column jump a long way in one gesture, in either direction, and it would invent a limit the class has never had. Ignoring the bad step is simpler and cannot change any valid pinch.

setColumnWidth stores whatever it gets. A negative width makes no sense for a column, and getFixedColumnsWidth would add it straight into the fixed pane width, which a caller uses to turn a touch position into a column. Widths already start at 0, so 0 is the natural floor, and I clamp there. The pinch paths already pass values of at least MIN_COLUMN_WIDTH, so they see no difference.

setMeasuredWidths already tolerates a null or short headerWidths list, but it dereferences measuredWidths without a check, and unboxing a null entry in either list throws a NullPointerException. I move the lookup into one private helper used for both lists. It returns the current width when the list is null, too short, or has a null at that index, and the larger of the two otherwise. Negative measured values cannot lower a width, because each one is compared against the current width with Math.max, as today. I update the doc comment to say that either list may be null or short and that null entries are skipped.

The constructor accepts a negative columnCount. The loop then adds nothing, setFixedColumnCount clamps the fixed count to 0, and getColumnCount reports the negative number. Code that compares it with getFixedColumnCount, or indexes the last column as getColumnCount() - 1, would then go wrong. The table manager builds this object from the size of its title list, which is never negative, so I throw an IllegalArgumentException here rather than clamp. A negative count is a programming error, not user input. The fixed count keeps its existing clamping, so new ColumnSizes(3, 5) still yields 3 fixed columns and the same fixed pane width as before.

Valid inputs keep their current behaviour. Index bounds on getColumnWidth and setColumnWidth still throw as ArrayList does, since that is a caller bug the table manager already guards against with its own timing check. notifyBoundViews still fires after each change that stores a width. It does not fire after an ignored pinch, which is fine because nothing changed.

Tests should pin down that scaleColumn and zoomColumn with NaN, infinite or very negative steps (for example -10 and -15) leave a 100 px column at 100. They should check that setColumnWidth with -5 stores 0, and that setMeasuredWidths with a null measured list, or a list containing null, keeps the existing widths and still applies the header widths. A negative column count passed to the constructor should throw. The existing cases, such as 100 scaled by one step giving 90, should still pass unchanged.

@@ -26,6 +26,9 @@
     private List<View> boundViews = new ArrayList<View>();
 
     public ColumnSizes(int columnCount, int fixedColumnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
         this.columnCount = columnCount;
         this.widths = new ArrayList<Integer>();
         for (int i = 0; i < columnCount; i++) {
@@ -57,8 +60,11 @@
         return widths.get(index);
     }
 
+    /**
+     * Negative widths are stored as 0.
+     */
     public void setColumnWidth(int index, int width) {
-        widths.set(index, width);
+        widths.set(index, Math.max(0, width));
         notifyBoundViews();
     }
 
@@ -75,36 +81,62 @@
 
     /**
      * Each column gets the widest of its current width, its header width and its measured content
-     * width. Both lists are in column order.
+     * width. Both lists are in column order; either may be null or shorter than the column count,
+     * and null entries are skipped.
      */
     public void setMeasuredWidths(List<Integer> headerWidths, List<Integer> measuredWidths) {
         for (int i = 0; i < widths.size(); i++) {
             int width = widths.get(i);
-            if (headerWidths != null && i < headerWidths.size()) {
-                width = Math.max(width, headerWidths.get(i));
-            }
-            if (i < measuredWidths.size()) {
-                width = Math.max(width, measuredWidths.get(i));
-            }
+            width = widest(width, headerWidths, i);
+            width = widest(width, measuredWidths, i);
             widths.set(i, width);
         }
         notifyBoundViews();
     }
 
+    private static int widest(int width, List<Integer> candidates, int index) {
+        if (candidates == null || index >= candidates.size()) {
+            return width;
+        }
+        Integer candidate = candidates.get(index);
+        return candidate == null ? width : Math.max(width, candidate);
+    }
+
     /**
-     * Narrows the column by the given number of pinch steps.
+     * Narrows the column by the given number of pinch steps. Steps that are not finite or that
+     * would leave no positive zoom factor leave the column unchanged.
      */
     public void scaleColumn(int index, double steps) {
-        int width = (int) (widths.get(index) / (1 + ZOOM_STEP * steps));
+        double factor = zoomFactor(steps);
+        if (factor <= 0) {
+            return;
+        }
+        int width = (int) (widths.get(index) / factor);
         setColumnWidth(index, Math.max(MIN_COLUMN_WIDTH, width));
     }
 
     /**
-     * Widens the column by the given number of pinch steps.
+     * Widens the column by the given number of pinch steps. Steps that are not finite or that
+     * would leave no positive zoom factor leave the column unchanged.
      */
     public void zoomColumn(int index, double steps) {
-        int width = (int) Math.ceil(widths.get(index) * (1 + ZOOM_STEP * steps));
+        double factor = zoomFactor(steps);
+        if (factor <= 0) {
+            return;
+        }
+        int width = (int) Math.ceil(widths.get(index) * factor);
         setColumnWidth(index, Math.max(MIN_COLUMN_WIDTH, width));
+    }
+
+    /**
+     * Zoom factor for the given number of pinch steps, or 0 if the steps are not a finite number
+     * or would bring the factor to 0 or below.
+     */
+    private static double zoomFactor(double steps) {
+        if (Double.isNaN(steps) || Double.isInfinite(steps)) {
+            return 0;
+        }
+        return Math.max(0, 1 + ZOOM_STEP * steps);
     }
 
     void bindView(View view) {
